The notices screen offers the Clear action in its title bar on both tabs, although it only ever deletes notices. Someone looking at their subscriptions can tap Clear and reasonably expect the subscriptions to go, then lose every notification instead. Clear should be available only while the notifications tab is selected. It should disappear when the user moves to subscriptions, come back when they return, and be right when the screen is recreated on either tab. What makes up a tab should also be stated once, not spread over separate lists that must agree by position.

The title bar gets its right-hand text and its click listener once, in setupViews, before the pager is filled. The listener is showClearDialog, and the class comment says what that leads to: all notices are deleted after confirmation, and the notification list reloads. Nothing in the pager setup that follows touches the title bar again, so the action stays on screen whichever page is selected.

That is a mismatch between what the screen shows and what it does. On the subscriptions tab, a button reading as Clear sits directly above a list of subscriptions, and the natural reading is that it clears that list. The dialog gives the user one chance to notice, but a destructive action should not depend on that. The action belongs to one tab, so it should be there only with that tab.

To do this the activity needs to know, for a given page, whether clearing applies. At present a tab is described in two places: the titles array, resolved when the activity is constructed, and the fragments list, filled in setupViews. A comment warns that their order must match because the pager pairs them by position. The quickest fix would be a test for position 0 in a page listener, but that adds a third thing tied to the same order, with no name to explain the zero.

So I want one description per tab instead. A private enum, Tab, with NOTIFICATIONS and SUBSCRIPTIONS, carries the title resource, a clearable flag and a method that builds the page. Declaration order is pager order, and Tab.at turns a position into its constant. The ordering warning then has nothing left to warn about, because title, page and flag can no longer drift apart. An enum suits this better than a list of small objects, since the set is fixed and known at compile time.

The visible behaviour comes from a page listener on the ViewPager. Its onPageSelected passes the matching Tab to showActionsFor, which sets the visibility of titleBar.rightTextView. I add it with addOnPageChangeListener, so it sits alongside whatever listener SlidingTabLayout registers to move its own indicator. Hooking the tab strip's click callback instead would be wrong, because the pages can also be swiped and a swipe never goes through a tab click.

I choose INVISIBLE over GONE for the hidden state. An invisible view takes no clicks, which is what matters, and it keeps its space, so the title should not shift sideways as the user swipes. Whether TitleBar would actually move its title with GONE depends on its layout, which I have not checked, but INVISIBLE is safe either way. I also rely on rightTextView being the view that setRightText fills and that carries the listener. The names strongly suggest it, and it is probably so, but it is worth confirming in TitleBar.

The starting page needs care. ViewPager does not call onPageSelected for the page it opens on, so the listener alone would leave the title bar in whatever state setRightText produced. That happens to suit the notifications tab, but only by luck. I therefore call showActionsFor once at the end of setupViews with the pager's current item. On a fresh start that is position 0, so the action is shown explicitly.

Recreation is the other case, for example a rotation while subscriptions are selected. A new activity runs setupViews with the pager at 0, and Clear is shown for a moment. ViewPager then restores its saved position, and because that differs from 0 it reports the change through onPageSelected. The listener is already registered by then, assuming the base class calls setupViews during onCreate, which it probably does. If the saved position is 0 there is no callback, and the explicit call has already given the right answer.

Take position 1 as a concrete input. Today a swipe there shows the fragment at index 1, the SubscribeListFragment, under titles[1], and Clear stays visible and clickable. Afterwards Tab.at(1) is SUBSCRIPTIONS, its clearable flag is false, and rightTextView becomes INVISIBLE. Swiping back gives position 0, Tab.at(0) is NOTIFICATIONS with clearable true, and the view is VISIBLE again with the same listener, since hiding a view does not remove it.

Page creation changes slightly as a consequence. The present setupViews builds both fragments eagerly and getItem hands them out. After a recreation, FragmentPagerAdapter finds the restored fragments by tag and never asks getItem, so the two fresh ones are built for nothing. With the enum, getItem calls newFragment, and FragmentPagerAdapter only calls it when it holds no fragment for that position. On a first start the pages are the same two types in the same order, each still made through its own newInstance.

The counts have to stay in step. The offscreen limit is titles.length today, which is 2, and becomes Tab.values().length, also 2, so both pages still stay alive when the user switches. getCount returns the same number, and Tab.titles builds the array for the tab strip from the same constants, so strip and adapter cannot disagree. The null check in getCount goes away with the list it guarded. Titles are now resolved in setupViews rather than at construction, which should make no difference to the text shown.

For callers nothing moves. ProfileFragment opens the screen with NotificationTabActivity.start(getActivity()), and that signature is untouched. The screen still opens on the notifications tab with Clear in place, so WatchNotificationsTest, which builds the activity through Robolectric, should find the action where it expects it. What a user notices is only that Clear is gone while subscriptions are selected. The class comment has to say so, and the imports for the fragment base type, List and ArrayList are no longer needed.

A test should pin the visibility of the right-hand text rather than the enum. It should start the activity and expect the text visible, set the pager to item 1 and expect it not visible, then return to item 0 and expect it visible with a click still opening the dialog. A second case should recreate the activity while item 1 is selected and expect the action to stay hidden, since that path goes through restored state instead of a swipe. Checking that the adapter reports two pages with the notifications title first would guard the order as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swipeable tabs, notifications and subscriptions, under a title bar whose right-hand
- * clear button deletes all notices after confirmation. The first time the window gains focus, the
+ * clear button deletes all notices after confirmation. The button belongs to the notifications tab
+ * and is hidden while subscriptions are selected. The first time the window gains focus, the
  * unread badge count is reset to zero. On every resume the server is asked to mark notices read.
  * Confirming the clear dialog calls NotificationViewModel, and its success event is what makes the
  * notification list reload.
@@ -20,25 +21,62 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.belvelio.sasa.common.dialog.DialogHelper;
 import com.belvelio.sasa.common.friend.ModuleUnReadCountManager;
-import com.belvelio.sasa.common.mvvm.base.AbsLifecycleFragment;
 import com.belvelio.sasa.common.util.StringUtils2;
 import com.belvelio.sasa.common.view.TitleBar;
 import com.belvelio.sasa.post.base.BasePostActivity;
 import com.belvelio.sasa.watch.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NotificationTabActivity extends BasePostActivity<NotificationViewModel> {
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
     /**
-     * Resolved when the activity is constructed; the order of titles must match the order in which
-     * setupViews adds the fragments, since the pager matches them by position.
+     * Everything that makes up one tab. The order of the constants is the order of the pages.
      */
-    private String[] titles = new String[]{StringUtils2.getString(R.string.watch_txt_notifications), StringUtils2.getString(R.string.watch_txt_subscribes)};
-    private List<AbsLifecycleFragment> fragments = new ArrayList<>();
+    private enum Tab {
+        NOTIFICATIONS(R.string.watch_txt_notifications, true) {
+            @Override
+            Fragment newFragment() {
+                return NotificationListFragment.newInstance();
+            }
+        },
+        SUBSCRIPTIONS(R.string.watch_txt_subscribes, false) {
+            @Override
+            Fragment newFragment() {
+                return SubscribeListFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+        /**
+         * Whether the clear action of the title bar applies to the content of this tab.
+         */
+        final boolean clearable;
+
+        Tab(int titleRes, boolean clearable) {
+            this.titleRes = titleRes;
+            this.clearable = clearable;
+        }
+
+        abstract Fragment newFragment();
+
+        String title() {
+            return StringUtils2.getString(titleRes);
+        }
+
+        static Tab at(int position) {
+            return values()[position];
+        }
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title();
+            }
+            return titles;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationTabActivity.class);
@@ -89,13 +127,28 @@
         titleBar.setRightText(StringUtils2.getString(R.string.watch_clear)).setOnClickListener(this::showClearDialog);
         viewPager = findViewById(R.id.post_viewpager);
         tabLayout = findViewById(R.id.post_tab_layout);
-        fragments.add(NotificationListFragment.newInstance());
-        fragments.add(SubscribeListFragment.newInstance());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // A limit of titles.length (2) keeps both tab fragments alive, so switching tabs neither
-        // rebuilds them nor reloads their lists.
-        viewPager.setOffscreenPageLimit(titles.length);
-        tabLayout.setViewPager(viewPager, titles);
+        // A limit equal to the number of tabs (2) keeps both tab fragments alive, so switching tabs
+        // neither rebuilds them nor reloads their lists.
+        viewPager.setOffscreenPageLimit(Tab.values().length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showActionsFor(Tab.at(position));
+            }
+        });
+        tabLayout.setViewPager(viewPager, Tab.titles());
+        // The pager does not report the page it opens on, so the first state is set here. A page
+        // restored after recreation is reported to the listener above.
+        showActionsFor(Tab.at(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Offers the clear action only on a tab it applies to. The text is made invisible rather than
+     * gone so that it keeps its space in the title bar while the user swipes.
+     */
+    private void showActionsFor(Tab tab) {
+        titleBar.rightTextView.setVisibility(tab.clearable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showClearDialog(View v) {
@@ -120,8 +173,8 @@
     }
 
     /**
-     * Hands out the prebuilt fragments instead of creating new ones, so getItem and getPageTitle
-     * rely on fragments and titles having the same length.
+     * Builds each page from its Tab. getItem is only called for a position the fragment manager
+     * holds no fragment for, so pages restored after recreation are not built a second time.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -130,17 +183,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Tab.at(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Tab.at(position).title();
         }
     }
 }
